The JSON array descriptor can only ever say "an array of arbitrary JSON elements". When a schema knows that a JSON array always holds, say, strings or objects of one shape, there is no way to describe that: the element slot is fixed to the generic JSON element descriptor. We want to build a JSON array descriptor whose item type is narrowed to a given descriptor, while it still reports the JSON array serial name and list kind. Code that currently recognises JSON arrays by identity with the shared instance needs a reliable way to recognise these narrowed ones as well.

Today the class has a single public no-argument constructor. It builds its delegate as a ListDescriptor around JsonElementSerializer.INSTANCE.getDescriptor(), wrapped in Objects.requireNonNull, with the extra argument 1. Every per-element question except getElementName (getElementIndex, getElementDescriptor, getElementAnnotations, isElementOptional) goes to that delegate. So the only thing the element slot can ever describe is a generic JSON element, and INSTANCE is the only sensible object of the type. The class is a fixed singleton. Nothing in it is broken, but it cannot express a narrower item type.

The change I want is a second constructor that takes the item descriptor. The no-argument constructor then delegates to it with this(...), and it keeps exactly the same argument expression. Construction of INSTANCE still fails with a NullPointerException if the element serializer returns no descriptor, so the comment above it stays true. The new constructor checks its own argument with Objects.requireNonNull. It passes the message "itemDescriptor", so a caller who passes null gets a clear failure at construction instead of a confusing one later inside ListDescriptor. It builds the delegate with the same second argument 1 the default path uses, so both shapes of the descriptor go through identical delegate construction.

I considered adding a separate subclass or a factory method that returns a fresh anonymous descriptor. The class is final, and every per-element method other than getElementName already funnels through elementDescriptor. Parameterising that one field is the smallest shape that fits. getSerialName, getKind, getElementsCount, getElementName, isNullable, isInline and getAnnotations do not read the field, so they return the same values for a narrowed array as for INSTANCE. That is exactly the point: a format still sees "kotlinx.serialization.json.JsonArray" with kind StructureKinds.LIST. Only getElementDescriptor and the delegated checks reflect the narrower item.

Once more than one instance can exist, comparing a descriptor against INSTANCE by identity no longer answers "is this a JSON array?". DescriptorFactory returns INSTANCE, and callers elsewhere may well test for it by reference. So I also add a static predicate. It returns true for any JsonArrayDescriptor. It also returns true for a foreign descriptor that carries SERIAL_NAME and whose getKind() is the same object as StructureKinds.LIST. The identity comparison matches how the kind is already checked, with assertSame. The predicate checks for null before it asks a foreign descriptor for its serial name, so it answers false for null instead of throwing.

Here is a concrete case. Today JsonArrayDescriptor.INSTANCE.getElementDescriptor(0).getSerialName() is "kotlinx.serialization.json.JsonElement", and afterwards it is the same. INSTANCE is built through the delegating constructor with the same descriptor. For new JsonArrayDescriptor(d), getElementDescriptor(0) probably returns d itself, because ListDescriptor is built around d. Its getSerialName() is still "kotlinx.serialization.json.JsonArray" and its getKind() is still StructureKinds.LIST. The predicate answers true for both. For a foreign descriptor named "foo" of list kind it answers false, and for null it answers false.

The existing behaviour of INSTANCE has to stay as it is. getElementName(3) still gives "3", and getElementIndex("3") still gives 3 through the delegate. getElementAnnotations(-1) and getElementIndex("x") still throw IllegalArgumentException, because those paths are unchanged and only the descriptor held inside the delegate differs. isElementOptional(0) still returns false. For narrowed instances the same index checks apply, since they come from ListDescriptor and not from the item descriptor.

Beyond the constructors and the predicate, two comments need mending. The header calls the class a singleton whose element type is any JSON element, and that stops being true, so I rewrite it to describe both the shared instance and narrowed ones. I also add a short comment in getElementDescriptor saying what it answers in each case. No field names change. elementDescriptor stays public and final, and SERIAL_NAME and INSTANCE are untouched, so nothing that references them is affected.

A test should pin down four things. A narrowed descriptor reports SERIAL_NAME and StructureKinds.LIST. Its getElementDescriptor(0) is the item descriptor that was passed in. Passing null to the new constructor throws NullPointerException. The predicate accepts INSTANCE, a narrowed instance and a foreign list-kind descriptor with the JSON array name, and rejects null and a descriptor with a different name.

@@ -1,6 +1,8 @@
 /*
- * Singleton serial descriptor for a JSON array: a list kind with one element slot whose type is
- * any JSON element. Per-element questions are delegated to a ListDescriptor.
+ * Serial descriptor for a JSON array: a list kind with one element slot. The shared INSTANCE types
+ * that slot as any JSON element; a descriptor built with an explicit item descriptor narrows it to
+ * that type while keeping the JSON array serial name and kind. Per-element questions are delegated
+ * to a ListDescriptor.
  */
 package unnamed;
 
@@ -15,7 +17,18 @@
     public JsonArrayDescriptor() {
         // requireNonNull makes construction of the singleton fail with NullPointerException if the
         // element serializer returns no descriptor.
-        this.elementDescriptor = new ListDescriptor(Objects.requireNonNull(JsonElementSerializer.INSTANCE.getDescriptor()), 1);
+        this(Objects.requireNonNull(JsonElementSerializer.INSTANCE.getDescriptor()));
+    }
+
+    /**
+     * Builds a JSON array descriptor whose single element slot is described by itemDescriptor
+     * instead of the generic JSON element descriptor. The serial name and kind stay those of a
+     * JSON array, so formats still treat it as one.
+     *
+     * @throws NullPointerException if itemDescriptor is null
+     */
+    public JsonArrayDescriptor(SerialDescriptor itemDescriptor) {
+        this.elementDescriptor = new ListDescriptor(Objects.requireNonNull(itemDescriptor, "itemDescriptor"), 1);
     }
 
     @Override
@@ -60,6 +73,7 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        // The JSON element descriptor for INSTANCE, or the item descriptor a narrowed array was built with.
         return this.elementDescriptor.getElementDescriptor(index);
     }
 
@@ -78,4 +92,18 @@
         this.elementDescriptor.isElementOptional(i);
         return false;
     }
+
+    /**
+     * Tells whether descriptor describes a JSON array: the shared INSTANCE, one built with a
+     * narrowed item descriptor, or any other descriptor carrying the JSON array serial name and
+     * the list kind. A null descriptor is not a JSON array.
+     */
+    public static boolean isJsonArray(SerialDescriptor descriptor) {
+        if (descriptor instanceof JsonArrayDescriptor) {
+            return true;
+        }
+        return descriptor != null
+                && SERIAL_NAME.equals(descriptor.getSerialName())
+                && descriptor.getKind() == StructureKinds.LIST;
+    }
 }
